The outbox test can pass while the behaviour it describes is broken. Both online scheduler runs happen before anything is checked, so "the second run resends nothing" is never really shown. The row lookup keeps only one status per message type, so a duplicate row goes unnoticed. The mail lookup compares whole recipient strings, so a recipient with a display name is never counted. The offline run checks mail but not WhatsApp, and the attachment's bytes are never compared with the upload. The test should catch each of these failures.

The test queues two outbox rows for a fresh structure: an EMAIL_PDF row through the PDF upload endpoint and a WHATSAPP_PEREMPTION row through enqueueWhatsAppPeremption. It then runs a scheduler whose check address answers nothing, and after that the context's scheduler twice. It reads the results back through two helpers, statusByType and mailsTo. Taken alone, each check looks right. Several of them are weaker than the comments beside them claim.

The biggest gap is the online section. outboxScheduler.sendPendingMessages() is called twice in a row and only then is anything asserted. The comment says the second run must not resend, and the final WhatsApp comment says exactly one message shows that the second run repeated nothing. That conclusion does not follow. Suppose the first online run sent nothing and left both rows PENDING, and the second run sent each once. Afterwards the rows read SENT, mailsTo(email) has one element and whatsAppReceived has one element, so the test passes. The same result comes from "first run sends, second skips", which is the behaviour the test claims to check. To tell the two apart, I need the status and the counts after the first online run, and then the same values again after the second run.

The second weakness is in statusByType. Its own javadoc admits that when a type has several rows, the last one returned wins. The containsEntry checks rest on that silent assumption. If the upload queued two EMAIL_PDF rows, say one from the statistics code and one from the report code (the comment before the upload names both as sources), the map would hold a single entry and the status checks would not notice. Which entry survives depends on row order, so a leftover PENDING duplicate could also make the test fail or pass by chance. The helper should refuse to collapse rows. When a type appears a second time for the structure, it throws IllegalStateException with the type and structure id in the message. Because it is a RuntimeException thrown from the row callback, the jdbc template probably passes it through unchanged, and the test fails with a clear cause. I prefer this to counting rows in a second query, because every existing call site gets the stricter behaviour for free.

The third weakness is mailsTo. It compares a.toString() with the bare address. For a plain InternetAddress that happens to work. But if the sending code ever sets a display name, toString renders something like "Rapport <rapport-…@t12.test>", which never equals the bare address. Then every match fails, and the offline isEmpty() check passes for the wrong reason. A message whose getAllRecipients() returns null, which the API allows, would also blow up inside Arrays.stream and be rethrown as IllegalStateException, even though it simply belongs to some other test. I will compare the InternetAddress's getAddress() with the wanted address, ignoring case, and treat a null recipient array as no match.

Here is an example. With a recipient built as name "Rapport" and address "rapport-1@t12.test", the present helper compares "Rapport <rapport-1@t12.test>" with "rapport-1@t12.test" and finds no mail. The new helper compares "rapport-1@t12.test" with "rapport-1@t12.test" and finds it. A recipient without a name, written in the same case, gives the same answer under both helpers. The wider match never loosens a check here. The only count checks are isEmpty and hasSize(1), and seeing more of this test's mail can only make them fail sooner on a duplicate.

The offline run checks that nothing reached GreenMail, but nothing checks the WhatsApp side. If the scheduler sent WhatsApp messages without a connectivity check, the test would miss it until the online section. There the count would then read one after the online runs, because the WhatsApp row was already SENT and skipped. The test would still pass, while the "nothing leaves" claim is false for WhatsApp. I add an isEmpty check on whatsAppReceived(phone, "synthese_financiere_quotidienne") right after the offline run, with the same arguments the test already uses at the end.

The attachment check only asserts that part 1 has a file name ending in .pdf. A mail that attached an empty or wrong file under a .pdf name would satisfy it. The test already keeps the uploaded bytes in pdf, so I compare the decoded content of that same part, through getInputStream().readAllBytes(), with pdf. I keep the index-1 check and the part-count check exactly as they are. The new assertion is added after them, so no existing check is loosened. The bytes are plain ASCII, so the default-charset getBytes the test already uses cannot make the comparison platform dependent.

I considered hunting for the .pdf part by name instead of by index. That would drop the position check, so I leave it. I also considered asserting that the status map has exactly two entries. But the upload may well queue other types in some modes, and nothing in the test pins that down, so that assertion would be a guess rather than a sharpening.

The online section becomes two stages. After the first run, both rows must read SENT, mailsTo(email) must hold one message and whatsAppReceived one message. After the second run, the rows must still read SENT and both counts must still be one. The mail content checks stay on the final mails array. Mail and WhatsApp delivery already had to be complete right after the runs for the existing checks to hold, so checking between the runs adds no new timing assumption. It does assume the first online run handles every pending row of this structure, which is what the scheduler is probably meant to do. If it turns out to work in batches, that assumption is exactly what the test should expose.

The comments have to follow. The header comment says rows turn SENT "after the others", which describes the old loose shape. It will now say they turn SENT on the first online run and stay so through the second, with one mail and one WhatsApp message after each. The statusByType and mailsTo javadocs describe the old overwrite and toString matching. The comments in the online section about the second run are reworded so they claim only what the checks now show.

The changes need two imports, jakarta.mail.Address for the recipient array and jakarta.mail.internet.InternetAddress for the pattern match. Both come from the mail library the file already imports from. The instanceof pattern fits the Java level that Jakarta Mail and this Spring setup already require. Nothing outside the test relies on the private helpers, so changing their bodies affects only this class.

After the change, the test fails if the first online run sends nothing, if a type gets two rows, if WhatsApp goes out while offline, if a later run resends, or if the mailed attachment is not the uploaded file. In every other respect the passing path stays the same as today.

@@ -2,9 +2,10 @@
  * Tests the outbox from queueing to sending. A structure with a report address and a manager
  * WhatsApp number is made through the API. A PDF upload queues an EMAIL_PDF row and a direct
  * enqueue queues a WHATSAPP_PEREMPTION row. The scheduler then runs first with a check address
- * that answers nothing, and then twice as the context bean. Rows must stay PENDING after the first
- * run and turn SENT after the others, with exactly one mail in GreenMail and one WhatsApp message.
- * statusByType and mailsTo read the results back.
+ * that answers nothing, and then twice as the context bean. Rows must stay PENDING, with no mail
+ * and no WhatsApp message, after the offline run; they must turn SENT on the first online run and
+ * stay so through the second, with exactly one mail in GreenMail and one WhatsApp message after
+ * each. statusByType and mailsTo read the results back.
  */
 package com.pelralio.suite.store.task;
 
@@ -19,7 +20,9 @@
 import com.pelralio.suite.store.services.impl.InternetConnectivityServiceImpl;
 import com.pelralio.suite.store.services.impl.SyncMessageOutboxScheduler;
 
+import jakarta.mail.Address;
 import jakarta.mail.Multipart;
+import jakarta.mail.internet.InternetAddress;
 import jakarta.mail.internet.MimeMessage;
 
 import java.util.Arrays;
@@ -56,25 +59,34 @@
     private ApplicationContext context;
 
     /**
-     * Maps message_type to status for one structure; if a type had several rows, the last one
-     * returned would win, so the checks assume one row per type.
+     * Maps message_type to status for one structure. The checks rely on one row per type, so a
+     * second row of the same type fails the lookup instead of silently replacing the first.
      */
     private Map<String, String> statusByType(String structureId) {
         Map<String, String> out = new java.util.HashMap<>();
         jdbc.query("SELECT message_type, status FROM sync_message_outbox WHERE structure_id = ?",
-                rs -> { out.put(rs.getString(1), rs.getString(2)); }, structureId);
+                rs -> {
+                    String type = rs.getString(1);
+                    if (out.containsKey(type)) {
+                        throw new IllegalStateException(
+                                "several outbox rows of type " + type + " for structure " + structureId);
+                    }
+                    out.put(type, rs.getString(2));
+                }, structureId);
         return out;
     }
 
     /**
-     * Keeps the received messages whose recipients match the address exactly by toString;
-     * getAllRecipients throws a checked exception, which is rethrown unchecked because the lambda
-     * cannot throw it.
+     * Keeps the received messages with a recipient whose bare address matches, ignoring case and
+     * any display name; a message without recipients matches nothing. getAllRecipients throws a
+     * checked exception, which is rethrown unchecked because the lambda cannot throw it.
      */
     private MimeMessage[] mailsTo(String address) {
         return Arrays.stream(smtp.getReceivedMessages()).filter(m -> {
             try {
-                return Arrays.stream(m.getAllRecipients()).anyMatch(a -> a.toString().equals(address));
+                Address[] recipients = m.getAllRecipients();
+                return recipients != null && Arrays.stream(recipients)
+                        .anyMatch(a -> a instanceof InternetAddress ia && address.equalsIgnoreCase(ia.getAddress()));
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
@@ -108,11 +120,16 @@
                 outboxService, context.getBean(SyncMessageOutboxRepository.class)).sendPendingMessages();
         assertThat(statusByType(sid)).containsEntry("EMAIL_PDF", "PENDING").containsEntry("WHATSAPP_PEREMPTION", "PENDING");
         assertThat(mailsTo(email)).isEmpty();
+        assertThat(whatsAppReceived(phone, "synthese_financiere_quotidienne")).isEmpty();
 
-        // online (the program's own scheduler and check address), twice
+        // online (the program's own scheduler and check address): the first run sends everything
         outboxScheduler.sendPendingMessages();
-        // The second run must not resend: one mail and one WhatsApp message are asserted below, so
-        // rows already SENT are skipped.
+        assertThat(statusByType(sid)).containsEntry("EMAIL_PDF", "SENT").containsEntry("WHATSAPP_PEREMPTION", "SENT");
+        assertThat(mailsTo(email)).hasSize(1);
+        assertThat(whatsAppReceived(phone, "synthese_financiere_quotidienne")).hasSize(1);
+
+        // The second run must not resend: the counts checked after the first run stay at one mail
+        // and one WhatsApp message, so rows already SENT are skipped.
         outboxScheduler.sendPendingMessages();
         assertThat(statusByType(sid)).containsEntry("EMAIL_PDF", "SENT").containsEntry("WHATSAPP_PEREMPTION", "SENT");
         MimeMessage[] mails = mailsTo(email);
@@ -121,8 +138,10 @@
         Multipart parts = (Multipart) mails[0].getContent();
         assertThat(parts.getCount()).isGreaterThan(1);
         assertThat(parts.getBodyPart(1).getFileName()).endsWith(".pdf");
-        // Matches by the manager phone's digits and the template name; exactly one message shows
-        // that the second run repeated nothing.
+        // The attachment must carry the uploaded bytes, not just a .pdf name.
+        assertThat(parts.getBodyPart(1).getInputStream().readAllBytes()).isEqualTo(pdf);
+        // Matches by the manager phone's digits and the template name; still exactly one message
+        // after the second run shows that it repeated nothing.
         assertThat(whatsAppReceived(phone, "synthese_financiere_quotidienne")).hasSize(1);
     }
 }
